The install tip tests only look for the tip among the direct children of the content frame, and only ask whether some tip exists. A tip placed inside a wrapper layout would go unnoticed, so every "no tip" check could pass without meaning anything. A tip shown twice would also pass. Nothing checks which screen gets the tip when the user moves to another screen before a delayed tip fires. The tests should find the tip anywhere on a screen, confirm exactly one appears, and cover a delayed tip and an immediate check landing on the screen in front.

The test class exercises the ad library's install tip manager through two tests. One covers the pending queue. The other covers when the tip text appears on a screen. The second test reads each screen through a small helper, tip(Activity). It takes the view with id android.R.id.content, walks its direct children, and returns the first TextView whose text equals the TIP constant. The helper's own Javadoc admits the limit: a tip placed deeper in the view tree would not be found.

That limit matters more than it first seems, because most of the assertions on the screen are assertNull(tip(screen)). A null check is only as strong as the search behind it. Suppose the manager attaches its tip inside a FrameLayout that is itself a child of the content frame, or attaches it to the decor view beside the content frame. Today the helper returns null in both cases. The "not a second time for the same ad" check, the "absent after 4 seconds" check and the "installed or style-0 ad gets none" check would then all pass whatever the manager did. The positive checks would fail in that layout, but the negative ones, which carry most of the test's meaning, would be silently hollow.

The second gap is quantity. assertNotNull(tip(screen)) says at least one tip is present. If the immediate check posted the tip twice, or the delayed show stacked a second tip on one already there, the current helper would return the first match and the test would stay green. "Once per ad" is the point of the manager's shown-ads record, so the test should be able to say exactly one.

The third gap sits in the class header: it says the tests check when the tip appears "on the current screen". Yet the only screen ever built is a single AboutUsActivity, so "current" is never tested. A delayed tip is scheduled now and shown five seconds later. In those five seconds the user can easily move to another screen. Nothing pins down that the tip lands on whichever screen is in front when it fires, rather than on the screen that was in front when it was scheduled.

I will widen the search and add a count. tip(Activity) keeps its name and its meaning, the first matching view or null, so the existing assertions read as before. It will now search recursively from activity.getWindow().getDecorView() instead of only the content frame's children. The decor view contains the content frame, so everything the old helper found is still found, plus anything nested or attached beside the content. A sibling helper, tipCount(Activity), walks the same tree and counts matches. Both rest on two private recursive functions over View and ViewGroup. They use only getChildCount, getChildAt and the TextView text comparison the file already uses, so no new library is involved.

I considered keeping the content-frame root and only recursing beneath it. That would still miss a tip the manager adds straight to the window's decor, a common way to float a banner over a screen. Starting from the decor view costs nothing and makes the null checks cover the whole window. Matching stays on the exact TIP text, so an unrelated TextView in the activity's layout cannot be mistaken for a tip unless it carries that exact sentence.

Two examples show the difference. Take a screen whose content frame holds a FrameLayout, which holds a TextView reading the tip text. Under the present helper the loop sees one child, the FrameLayout, which is not a TextView, and returns null. Under the new helper the recursion enters the FrameLayout and returns the TextView, and tipCount gives 1. Now take a content frame holding two TextViews, both reading the tip text. The present helper returns the first and assertNotNull passes. tipCount returns 2, so assertEquals(1, tipCount(screen)) fails, as it should.

In the existing tip test I will add assertEquals(1, tipCount(screen)) in the two places where a tip is expected: right after the immediate check is idled, and at the five-second mark of the delayed show. I keep the assertNotNull lines and add the count beside them, so no check is dropped or loosened. The null checks need no textual change, because they now run through the wider search and become stricter on their own.

The new test covers the screen in front. It builds a first AboutUsActivity through an ActivityController, which needs an import from Robolectric's controller package, and schedules a delayed show for a fresh ad with id 20. It idles two seconds, then pauses and stops the first screen and builds and sets up a second one. After three more seconds, five in all, the tip must be on the second screen exactly once and on the first not at all. After a further five seconds it must be gone again, matching the hide-after-five-seconds behaviour the existing test already pins.

The same test then sends an immediate check for another fresh ad, id 21, idles the main looper, and expects one tip on the front screen and none on the stopped one. dismissDialog must then clear it. Fresh ids matter because the manager is a singleton, and its record of shown ads outlives a test, as the header already warns. Ids 20 and 21 do not collide with 1 to 3 or 10 to 13.

The singleton also raises an ordering question for dialog state. The existing test calls resetDialog after a delayed tip has hidden itself before scheduling again. I mirror that: the new test calls resetDialog at its start, in case the other test left dialog state behind. It calls it again after the delayed tip hides, before the immediate check. The existing comment says resetDialog does not clear the record of shown ads, so these calls cannot let an already shown ad through. They only put the dialog side into a known state whatever order JUnit picks.

Lifecycle is the other edge. Robolectric's setup() drives an activity to resumed, and two resumed activities would make "in front" ambiguous. So the first screen is explicitly paused and stopped before the second is set up. The test then describes a real user moving forward to a new screen. The first activity is left stopped, not destroyed, so its view tree can still be searched, and the assertion that it holds no tip means something.

Beyond that, the tip() Javadoc becomes false and must say the whole window is searched. The class header gains a sentence saying tips are counted anywhere on a screen. Nothing outside this test class calls these private helpers, and the two existing test methods keep their names and all their assertions.

@@ -3,10 +3,12 @@
  * text appears on the current screen. ad() gives each ad a creative ID, a package name, adStyle 1
  * and an APK path in a temporary folder, creating the file only for ads marked downloaded. The
  * manager is a singleton reached through getInstance, so its queue and its record of ads already
- * shown can outlive one test; the two tests use separate IDs.
+ * shown can outlive one test; the tests use separate IDs. Tips are looked for, and counted,
+ * anywhere in a screen's window, so a nested tip or a tip shown twice is caught.
  */
 package com.belvovia.weather6;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.time.Duration;
@@ -61,18 +64,50 @@
     }
 
     /**
-     * Only direct children of the content frame are searched, so a tip placed deeper in the view
-     * tree would not be found.
+     * The whole window is searched from the decor view down, so a tip nested in a wrapper layout
+     * or attached beside the content frame is found too.
      */
     private static View tip(Activity activity) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        for (int i = 0; i < content.getChildCount(); i++) {
-            View child = content.getChildAt(i);
-            if (child instanceof TextView && ((TextView) child).getText().toString().equals(TIP)) {
-                return child;
+        return find(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Counts every view in the window showing the tip text, so a doubled tip can be told apart
+     * from a single one.
+     */
+    private static int tipCount(Activity activity) {
+        return count(activity.getWindow().getDecorView());
+    }
+
+    private static boolean isTip(View view) {
+        return view instanceof TextView && ((TextView) view).getText().toString().equals(TIP);
+    }
+
+    private static View find(View view) {
+        if (isTip(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
+    }
+
+    private static int count(View view) {
+        int found = isTip(view) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -109,6 +144,8 @@
         // Idling runs the check that was posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(tip(screen));
+        // exactly one tip, not one per posted check
+        assertEquals(1, tipCount(screen));
         manager.dismissDialog();
         assertNull(tip(screen));
         // not a second time for the same ad
@@ -124,6 +161,7 @@
         assertNull(tip(screen));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull(tip(screen));
+        assertEquals(1, tipCount(screen));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(tip(screen));
         // resetDialog does not clear the record of shown ads, so the same ad scheduled again shows
@@ -145,4 +183,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(tip(screen));
     }
+
+    @Test
+    public void tipsGoToTheScreenInFrontWhenTheyFire() throws Exception {
+        // The singleton may carry dialog state from another test; the record of shown ads stays.
+        manager.resetDialog();
+        ActivityController<AboutUsActivity> back =
+                Robolectric.buildActivity(AboutUsActivity.class).setup();
+        AdTemplate delayed = ad(20, true);
+
+        // A second screen comes to the front while the delayed tip is still waiting.
+        manager.scheduleDelayedShow(delayed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        back.pause().stop();
+        Activity front = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, tipCount(front));
+        assertEquals(0, tipCount(back.get()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, tipCount(front));
+
+        // An immediate check also lands on the screen in front, and dismissing clears it there.
+        manager.resetDialog();
+        AdTemplate immediate = ad(21, true);
+        manager.scheduleInstallCheck(immediate);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tipCount(front));
+        assertEquals(0, tipCount(back.get()));
+        manager.dismissDialog();
+        assertEquals(0, tipCount(front));
+    }
 }
